The video list always puts an ad slot at adapter positions 6, 12, 18 and so on. The spacing is written into the row count, the view type check and the position-to-video mapping separately, so there is no way to choose a different spacing or to show the list without ads at all. A screen that wants ads less often, or none, cannot have that. Callers should be able to pick the spacing when creating the adapter, or turn ads off. Existing callers must keep today's layout unchanged.

Today the ad layout of the list rests on three expressions that share the number six without naming it. getItemCount returns the video count plus max(0, size - 2) / 5. getItemViewType marks a position as an ad when it is not 0 and position % 6 is 0. onBindViewHolder reads video position - position / 6 for a content row. These only agree because the 5 in the count is one less than the 6 used elsewhere. A caller cannot ask for ads at a different interval or for no ads. Anyone who wants that has to change all three in step, as the class header already warns.

The cause is simply that the spacing is not a value of the adapter instance. The fix is to hold it in a final field set at construction. The existing three-argument constructor, which WatchVideoActivity uses, delegates with the current spacing of 6, so that screen gets exactly what it gets today. A new four-argument constructor takes the spacing. I expose the default as a public constant so a caller can pass it explicitly without repeating the magic number.

I considered a setter instead of a constructor argument. Changing the spacing after rows are laid out would change getItemCount and shift every position. That would need a full notifyDataSetChanged and careful handling in the caller, and it opens a window in which RecyclerView holds positions computed under the old rule. A constructor argument keeps the spacing fixed for the life of the adapter, which matches how the list is built.

Next is the meaning of the value. I keep the current rule: an ad slot sits at every adapter position that is a positive multiple of the spacing. For 6 that gives positions 6, 12, 18, as today. A spacing of 0 or less means no ads. A spacing of 1 has no sensible layout, since every position after 0 would be an ad and no video could follow, and it would also divide by zero in the count. So the constructor rejects 1 with an IllegalArgumentException instead of silently doing something odd.

The count needs a general form of today's max(0, size - 2) / 5. The k-th ad sits at position spacing·k. Before it come spacing·k - (k - 1) = (spacing - 1)·k + 1 videos. Like today, an ad is only counted when at least one video follows it, which means (spacing - 1)·k + 1 < size. So the number of ads is max(0, size - 2) / (spacing - 1). For spacing 6 that is exactly the current / 5, so the default row count is unchanged. Because spacing is at least 2 whenever this branch runs, the divisor is never zero. When ads are off, the count is just the list size.

To keep the view type and the video index from drifting apart again, I add a small helper that returns the number of ad slots before a position. That is position / spacing when ads are on, and 0 otherwise. onBindViewHolder subtracts it to find the video. getItemViewType checks the spacing is positive before its modulo test, so it never divides by zero or a negative value. The ad branch of onBindViewHolder needs no change, because it only runs for positions getItemViewType calls ads. With ads off, no ad row is ever created or bound, so no Facebook or StartApp requests are made for this list.

Take the default with 12 videos. Today the count is 12 + 10 / 5 = 14, positions 6 and 12 are ads, and position 13 reads video 13 - 2 = 11. Under the new lines with spacing 6, the count is 12 + 10 / 5 = 14, position 6 gives 6 % 6 == 0 and is an ad, and position 13 reads 13 - 13 / 6 = 11. The layout is identical. With spacing 0 and the same list, the count is 12, no position is an ad, and position 11 reads video 11. With spacing 4 and 10 videos, the count is 10 + 8 / 3 = 12, the ads are at 4 and 8, and position 11 reads 11 - 2 = 9, the last video. The next ad position, 12, falls outside the count because no video would follow it.

Edge cases: an empty list gives max(0, -2) = 0 extra rows for any spacing, so the count is 0. A single video gives max(0, -1) = 0 ads. With two videos and spacing 2, the count is 2 + 0 / 1 = 2. Position 1 is content and position 2, which would be the first ad, is not counted because both videos would come before it and none after. Negative spacings behave like 0 because every check is guarded by spacing > 0.

Several comments have to be mended, because they quote the fixed six. These are the class header, the getItemCount remark, the mapping comments in onBindViewHolder and the example in getItemViewType. They now state the rule in terms of the spacing and keep the default example of 12 videos and 14 rows.

A test should fix that the three-argument constructor still gives 14 rows, with ads at 6 and 12, for 12 videos. It should check that spacing 0 gives exactly the list size with every row CONTENT_TYPE. For spacing 4 and 10 videos, it should give 12 rows with ads at 4 and 8 and the last content row mapped to index 9. Spacing 1 should throw. Finally, for several spacings and sizes, every content position below getItemCount should map to an index within the list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of videos in a RecyclerView with an ad row after every six video rows, mapping each
- * adapter position to either a video or an ad slot. getItemCount, getItemViewType and
- * onBindViewHolder share one spacing rule, so changing the spacing means changing all three
- * together. Video rows show the title, the counts and a Glide thumbnail, and report taps with the
+ * Shows a list of videos in a RecyclerView with an ad slot at every adapter position that is a
+ * positive multiple of the ad spacing (6 unless the caller passes another, and no ads when it is 0
+ * or less), mapping each adapter position to either a video or an ad slot. getItemCount,
+ * getItemViewType and onBindViewHolder all read that one spacing, so they cannot drift apart.
+ * Video rows show the title, the counts and a Glide thumbnail, and report taps with the
  * Videomodel. Ad rows first request a Facebook native banner; if that fails, a StartApp native ad
  * is requested instead. Either result is drawn into the holder's ad container only if that holder
  * still owns the request.
@@ -60,6 +61,15 @@
      */
     private int AD_TYPE = 0;
     private int CONTENT_TYPE = 1;
+    /**
+     * The ad spacing used by the three-argument constructor: ad slots at positions 6, 12, 18 and so on.
+     */
+    public static final int DEFAULT_AD_SPACING = 6;
+    /**
+     * Ad slots sit at every adapter position that is a positive multiple of this value; 0 or less
+     * means the list shows videos only.
+     */
+    private final int adSpacing;
     private NativeBannerAd nativeBannerAd;
     /**
      * Written by every Facebook ad load with that slot's container and inflated view, so these
@@ -76,28 +86,45 @@
 
 
     public AdapterWatchVideo(Context context, List<Videomodel> currentParamList, OnItemClickListener listener) {
+        this(context, currentParamList, listener, DEFAULT_AD_SPACING);
+    }
+
+    /**
+     * Lets the caller choose where ad slots go: one at every position that is a positive multiple of
+     * adSpacing, or none when adSpacing is 0 or less. A spacing of 1 would leave no room for videos
+     * and is rejected.
+     */
+    public AdapterWatchVideo(Context context, List<Videomodel> currentParamList, OnItemClickListener listener, int adSpacing) {
+        if (adSpacing == 1) {
+            throw new IllegalArgumentException("adSpacing must be 0 or less, or at least 2");
+        }
         this.mcontext = context;
         Videomodels = currentParamList;
         onItemClickListener = listener;
+        this.adSpacing = adSpacing;
         startAppNativeAd = new StartAppNativeAd(context);
     }
 
     @Override
     public int getItemCount() {
-        // Ad slots are added rows, one after the sixth video and after every fifth from there,
-        // each only where a video follows it.
-        return Videomodels.size() + Math.max(0, Videomodels.size() - 2) / 5;
+        // Ad slots are added rows, one at each positive multiple of adSpacing, each only where a
+        // video follows it: (adSpacing - 1) * k + 1 videos come before the k-th slot. With the
+        // default spacing of 6 this is one after the sixth video and after every fifth from there.
+        if (adSpacing <= 0) {
+            return Videomodels.size();
+        }
+        return Videomodels.size() + Math.max(0, Videomodels.size() - 2) / (adSpacing - 1);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // Ad slots are inserted between the videos: content position p shows video p - p / 6, as
-        // p / 6 ad slots come before it.
+        // Ad slots are inserted between the videos: content position p shows video
+        // p - adsBefore(p), as that many ad slots come before it.
         if (getItemViewType(position) == CONTENT_TYPE) {
-            // For position 13 this reads video 13 - 2 = 11; the index stays in range only while
-            // getItemCount follows the same spacing.
-            Videomodel videomodel = Videomodels.get(position - position / 6);
+            // With the default spacing, position 13 reads video 13 - 2 = 11; the index stays in
+            // range because getItemCount follows the same spacing.
+            Videomodel videomodel = Videomodels.get(position - adsBefore(position));
 
             // setting data to views
             holder.bind(videomodel, onItemClickListener);
@@ -339,9 +366,21 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 and every position not divisible by 6 is content, so 6, 12, 18 are ad slots.
-        // For example, with 12 videos, positions 6 and 12 become ads (14 rows).
-        return (position == 0 || (position % 6) != 0) ? CONTENT_TYPE : AD_TYPE;
+        // Position 0 and every position not divisible by adSpacing is content; with the default
+        // spacing, 6, 12, 18 are ad slots, so 12 videos make positions 6 and 12 ads (14 rows).
+        // With ads turned off every position is content.
+        if (adSpacing <= 0) {
+            return CONTENT_TYPE;
+        }
+        return (position == 0 || (position % adSpacing) != 0) ? CONTENT_TYPE : AD_TYPE;
+    }
+
+    /**
+     * The number of ad slots at or before the given position, which is what a content row at that
+     * position must subtract to find its video.
+     */
+    private int adsBefore(final int position) {
+        return adSpacing > 0 ? position / adSpacing : 0;
     }
 
     /**
